The insect-swarm effect switches on and off like a light. The moment a swarm starts, ten bugs per tick surround the target at full density. When the swarm is called back, every bug vanishes on the next tick with no sign of leaving. Both moments look abrupt for a technique about insects gathering and returning.

The swarm should instead build up from a few bugs to its full density over about a second. When stopped, it should thin out and drift away from the target over a short while before it disappears. Clearing all swarms, for example on leaving a world, should still remove everything at once.

Today the tracker holds a plain `Set<Integer>` of entity ids. `onClientTick` walks a copy of that set and, for every id that still resolves to a living `LivingEntity`, calls `spawnSwarmParticles`. That method spawns exactly ten `KIKAI_BUG` particles with small centred drift. `startSwarm` adds the id and `stopSwarm` removes it. So the very first tick after the start packet already shows the full ten bugs. The very first tick after the return packet shows none. The set has no idea how long a swarm has existed or that it is being stopped, and that missing state is why the effect cannot ease in or out.

The fix is to give each tracked id a small piece of state. I am replacing the set with a `Map<Integer, SwarmState>`. The state holds `age`, the number of active ticks so far, capped at `GATHER_TICKS`. It also holds `disperseLeft`, which is -1 while the swarm is active and otherwise counts the remaining dispersal ticks. I considered keeping the set and adding a second set of "stopping" ids plus a map of start times. Two parallel collections that must be kept in step are worse than one entry per id that carries both facts. The map still gives one entry per id, so repeated `startSwarm` calls keep a single swarm as before.

The public entry points keep their names and signatures, so the network handlers and the client event handler compile unchanged. `startSwarm` inserts a fresh state when the id is new. If the id is already present, it only clears `disperseLeft`, so a swarm that was being recalled and is sent out again resumes without restarting its build-up. `stopSwarm` no longer removes anything. If the id is present and not already dispersing, it sets `disperseLeft` to `DISPERSE_TICKS`. A second stop does not reset the countdown, and a stop for an unknown id does nothing, just as removing an absent id did before. `clearAll` still clears the whole collection at once. That matters because a logout or world change must not leave swarms lingering into the next world. This is the one place where instant removal is correct.

The bug count per tick comes from a helper, `bugCount`. The gathered strength is `MIN_BUG_COUNT + (FULL_BUG_COUNT - MIN_BUG_COUNT) * age / GATHER_TICKS`, which with 2, 10 and 20 rises linearly. At age 0 it gives 2, at age 10 it gives 2 + 80/20 = 6, and at age 20 it gives 10. While dispersing, that strength is scaled by `disperseLeft / DISPERSE_TICKS`. I use ceiling division so a swarm never goes dark before its final dispersal tick. A fully gathered swarm on its first dispersal tick gives (10·15 + 14)/15 = 10, and on its last gives (10 + 14)/15 = 1. A swarm stopped at age 0 gives (2·15 + 14)/15 = 2 at first and still 1 at the end. Scaling from the gathered strength rather than from the full count means a swarm recalled half-built does not suddenly jump up to ten bugs before fading.

In the tick loop, the liveness check stays exactly as it was. An id whose lookup is null, not a `LivingEntity`, or fails `m_6084_` is removed, and that now holds for dispersing entries too. A dying target therefore drops its swarm at once rather than leaving bugs hanging over a corpse. For a live target the loop spawns `bugCount(state)` particles. If the swarm is dispersing, it decrements `disperseLeft` and removes the entry when it reaches zero. Otherwise it advances `age` up to the cap. With `DISPERSE_TICKS` at 15, the dispersal spawns on the ticks where `disperseLeft` is 15 down to 1, which is exactly fifteen ticks, and the entry is gone after the last of them. An entry therefore never sits in the map with `disperseLeft` at 0, which is why `stopSwarm` can test for `< 0` to mean "active".

Iteration still runs over a copied array, now built from `keySet()`. Removing ids inside the loop is therefore still safe, and the existing comment about avoiding `ConcurrentModificationException` stays true. The early return when `mc.f_91073_` is null happens before any state changes. While there is no level, swarms neither gather nor disperse; they simply wait. I say that in the rewritten header comment.

`spawnSwarmParticles` takes the count and a `dispersing` flag. The placement and the centred random drift are unchanged: horizontal drift within ±0.03 and vertical within ±0.02. When dispersing, each bug also gets an outward push of 0.08 along its own placement angle and 0.02 upward. That way the thinning swarm visibly flies off rather than merely getting sparser. The old "Ten bugs per tick" comment becomes false and is reworded. The comments on the drift ranges now describe only the base drift, which is still accurate, and the outward push has its own comment.

The header comment describes a set and a fixed count of ten, so it needs rewriting. The same goes for the field comment about repeated starts and a single stop. The imports swap `HashSet` and `Set` for `HashMap` and `Map`, while `Random` stays. Nothing outside this file touches the collection directly, so the type change is internal.

A test should pin down several behaviours. A started swarm spawns 2 bugs on its first tick and 10 from its twenty-first tick on. A stop after full gathering yields fifteen more ticks of 10 down to 1 bugs before the id disappears. A second stop during dispersal does not extend it, and a start during dispersal resumes at the gathered strength. `clearAll` empties everything immediately. An entity that dies mid-dispersal is dropped on the next tick.

@@ -1,17 +1,19 @@
 /*
- * Keeps a set of entity ids and, at the end of every client tick, spawns ten KIKAI_BUG particles
- * around each matching entity. startSwarm, stopSwarm and clearAll edit the set. The tick handler
- * looks each id up in mc.f_91073_ and drops ids whose result is not a LivingEntity passing
- * m_6084_, so entries also remove themselves. While mc.f_91073_ is null nothing is spawned, but
- * the set is kept.
+ * Keeps a map from entity ids to swarm state and, at the end of every client tick, spawns
+ * KIKAI_BUG particles around each matching entity. A new swarm gathers from two to ten bugs per
+ * tick over GATHER_TICKS; stopSwarm lets it thin out and drift away over DISPERSE_TICKS before the
+ * entry goes, while clearAll drops everything at once. The tick handler looks each id up in
+ * mc.f_91073_ and drops ids whose result is not a LivingEntity passing m_6084_, so entries also
+ * remove themselves. While mc.f_91073_ is null nothing is spawned and no swarm advances, but the
+ * map is kept.
  */
 package com.welbevo.shukakureborn.client.clans.aburame;
 
 import com.welbevo.shukakureborn.common.registry.ParticleRegistry;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
@@ -31,19 +33,44 @@
 
     private KikaiSwarmVfxTracker() {}
 
+    /** Ticks over which a fresh swarm builds up from MIN_BUG_COUNT to FULL_BUG_COUNT bugs. */
+    private static final int GATHER_TICKS = 20;
+    /** Ticks over which a stopped swarm thins out and drifts away before its entry is dropped. */
+    private static final int DISPERSE_TICKS = 15;
+    /** Bugs spawned per tick once a swarm has fully gathered. */
+    private static final int FULL_BUG_COUNT = 10;
+    /** Bugs spawned per tick on the first tick of a swarm. */
+    private static final int MIN_BUG_COUNT = 2;
+
+    private static final class SwarmState {
+        /** Ticks spent active since the swarm started, capped at GATHER_TICKS. */
+        int age;
+        /** Dispersal ticks left, or -1 while the swarm is active. */
+        int disperseLeft = -1;
+    }
+
     /**
-     * Being a set, repeated startSwarm calls keep one entry, and a single stopSwarm removes it
-     * however many starts came before.
+     * One entry per id, so repeated startSwarm calls keep one swarm, and a single stopSwarm sets it
+     * dispersing however many starts came before.
      */
-    private static final Set<Integer> swarmedEntities = new HashSet<>();
+    private static final Map<Integer, SwarmState> swarmedEntities = new HashMap<>();
     private static final Random RNG = new Random();
 
     public static void startSwarm(int entityId) {
-        swarmedEntities.add(entityId);
+        SwarmState state = swarmedEntities.get(entityId);
+        if (state == null) {
+            swarmedEntities.put(entityId, new SwarmState());
+        } else {
+            // Sending a recalled swarm out again cancels the dispersal and keeps how far it had gathered.
+            state.disperseLeft = -1;
+        }
     }
 
     public static void stopSwarm(int entityId) {
-        swarmedEntities.remove(entityId);
+        SwarmState state = swarmedEntities.get(entityId);
+        if (state != null && state.disperseLeft < 0) {
+            state.disperseLeft = DISPERSE_TICKS;
+        }
     }
 
     public static void clearAll() {
@@ -58,11 +85,18 @@
         if (swarmedEntities.isEmpty()) return;
         // Iterating over a copy lets the loop remove ids from the set without a
         // ConcurrentModificationException.
-        Integer[] ids = swarmedEntities.toArray(new Integer[0]);
+        Integer[] ids = swarmedEntities.keySet().toArray(new Integer[0]);
         for (int id : ids) {
+            SwarmState state = swarmedEntities.get(id);
             Entity e = mc.f_91073_.m_6815_(id);
             if (e instanceof LivingEntity target && target.m_6084_()) {
-                spawnSwarmParticles(mc, target);
+                boolean dispersing = state.disperseLeft >= 0;
+                spawnSwarmParticles(mc, target, bugCount(state), dispersing);
+                if (dispersing) {
+                    if (--state.disperseLeft <= 0) swarmedEntities.remove(id);
+                } else if (state.age < GATHER_TICKS) {
+                    state.age++;
+                }
             } else {
                 // A null lookup also lands here, because instanceof is false for null.
                 swarmedEntities.remove(id);
@@ -70,13 +104,20 @@
         }
     }
 
-    private static void spawnSwarmParticles(Minecraft mc, LivingEntity target) {
+    private static int bugCount(SwarmState state) {
+        int gathered = MIN_BUG_COUNT + (FULL_BUG_COUNT - MIN_BUG_COUNT) * state.age / GATHER_TICKS;
+        if (state.disperseLeft < 0) return gathered;
+        // Thin out linearly; ceiling division keeps at least one bug until the last dispersal tick.
+        return (gathered * state.disperseLeft + DISPERSE_TICKS - 1) / DISPERSE_TICKS;
+    }
+
+    private static void spawnSwarmParticles(Minecraft mc, LivingEntity target, int count, boolean dispersing) {
         final double cx = target.m_20185_();
         final double cy = target.m_20186_();
         final double cz = target.m_20189_();
         final double h = target.m_20206_();
-        // Ten bugs per tick scattered around the target.
-        for (int i = 0; i < 10; i++) {
+        // count bugs this tick scattered around the target.
+        for (int i = 0; i < count; i++) {
             double angle = RNG.nextDouble() * Math.PI * 2.0;
             // Each bug sits 0.25 to 0.8 blocks from the centre, in a random direction around it.
             double radius = 0.25 + RNG.nextDouble() * 0.55;
@@ -90,6 +131,12 @@
             // in ±0.02.
             double vy = (RNG.nextDouble() - 0.5) * 0.04;
             double vz = (RNG.nextDouble() - 0.5) * 0.06;
+            if (dispersing) {
+                // Dispersing bugs also fly outward along their placement angle and slightly upward.
+                vx += Math.cos(angle) * 0.08;
+                vz += Math.sin(angle) * 0.08;
+                vy += 0.02;
+            }
             mc.f_91073_.m_7106_(ParticleRegistry.KIKAI_BUG.get(), bx, by, bz, vx, vy, vz);
         }
     }
